The fake player's card list is very lax about bad input. A null card goes into the hand unchecked and only breaks something much later. A null list passed to addCards fails with a bare NullPointerException that says nothing about which player or what was wrong. Removing a card the player does not hold is logged as "card was removed", which misleads anyone reading the log.

Bad input should be rejected at the point of entry, before any state changes, with a message naming the player and the offending card or position. The log should say plainly when a removal found nothing to remove.

This class keeps a list of held cards next to the count that PlayerImpl tracks. addCard and addCards create the list on first use, append to it and push the new size into setNumberOfCards. removeCard calls the superclass first and then removes the first equal element from the list. Nothing along these paths looks at the values it receives. The list is the one piece of state here that other code reads back through getCards, so a bad entry slips in silently and surfaces far from where it came from.

Take addCard(null) first. The list is created if needed, null is appended, the count goes up by one and the log line prints "null" among the cards. The player now "holds" a card that any caller iterating getCards will trip over. The stack trace of that later failure points at the consumer, not at whoever handed in the null. addCards has the same hole for individual elements, because addAll copies a null element in just as readily.

addCards(null) does fail today, but in an unhelpful way. If the list does not exist yet, cards.size() throws. If it does exist, addAll throws. Either way the result is a plain NullPointerException with no message. The existing comment even admits the argument must not be null. That contract is written down but never enforced in a form that tells the reader which player was being filled.

removeCard has the mirror problem on the logging side. Whether or not the card was in the list, and even when the list is null, the same "card was removed" line is written. Suppose a player holds [ace of hearts] and removeCard(seven of clubs) is called. Today the log reads "card was removed seven of clubs, cards: [ace of hearts], numberOfCards: 1". Someone reading it would reasonably assume the removal happened and that the list now reflects it, when in fact nothing was held to remove. In the case where cards is null, the line prints "cards: null, numberOfCards: 0", which is equally silent about the mismatch.

So I want three things. First, reject null cards at the door, for add and for remove. Second, reject null lists and null elements with a message that names the player and, for lists, the index of the bad element. Third, make removeCard say in the log when the card was not removed, and why. I keep removeCard non-throwing for a missing card. Removing an unheld card is probably a legitimate race in a networked game, and the superclass has already been told about it. Turning that into an exception would be a behaviour change far beyond improving messages.

For the null checks I throw NullPointerException for a null card or a null list. That is the exception type addCards(null) already produces today, so any caller that catches it keeps working, and it is the conventional type for a missing required argument. A null element inside an otherwise valid list gets IllegalArgumentException instead. The argument itself is present but its content is invalid, and the message carries the index so the caller can find it. I considered Objects.requireNonNull, but I want the message to include the player id and the current cards. A small private helper that builds that message keeps the wording uniform across all three methods without a new import.

Ordering matters. In addCards, the element scan runs before this.cards is created or touched. That way, a list like [ace of hearts, null] leaves the player exactly as before instead of half-filled. In removeCard, the null check runs before super.removeCard, so the superclass never sees a null card and the two sides cannot drift apart on a rejected call. In addCard the check comes before the lazy list creation, so a rejected first card does not leave an empty list behind.

The full constructor stores a caller's list as is. It is used when a player is rebuilt from a stored pojo, so it is another door for null elements. I scan that list too, but only when it is non-null. A null list there means "no cards yet", which getCards and getNumberOfCards already treat as empty, and the mapper very likely passes null for players with no cards. The message uses the action word "restore" so it reads sensibly for that path. Inside the constructor this.cards is still null when the helper builds its text, so the message shows "cards: null". That is accurate at that moment.

Here is how one concrete case changes. addCards(Arrays.asList(aceHearts, null)) on a fresh player currently ends with cards = [aceHearts, null] and numberOfCards 2. With the new lines, it throws IllegalArgumentException whose message says the card at index 1 of the given list is null, followed by the player id and "cards: null", and cards stays null. The removal example from above now logs "card was not removed seven of clubs: not among held cards [ace of hearts], numberOfCards: 1" plus the id, and returns without the misleading success line. When cards is null, the log says the player holds no cards.

The success path stays as it is: the same "card was removed" text with cards, count and id, and the superclass is still called first. The add paths also keep their existing log lines and setNumberOfCards calls. Valid input sees no difference. The saved-table test builds a player with two real cards through addCards and compares getCards after a round trip, and it goes through the same code as before.

Several comments have to follow the code. The class header should mention that null cards and lists are rejected and that unheld removals are logged. The field comment should say the supplied list must not contain nulls. The addCards comment currently says the argument "must not be null" as a warning, and it should become a statement of what happens. The removeCard comment about a card not in the list "leaving it unchanged" is still true, but it now sits next to the branch that reports it, so I reword it.

Tests should pin down several things. addCard(null) throws NullPointerException and leaves getCards empty. addCards(null) throws NullPointerException with the player id in the message. addCards with a null at index 1 throws IllegalArgumentException mentioning index 1 and leaves getNumberOfCards at its prior value. The full constructor rejects a list containing null but accepts a null list. removeCard(null) throws before the superclass is touched. Removing an unheld card does not throw and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * Adding cards creates the list on first use and pushes the new size into setNumberOfCards.
  * Removing a card goes to the superclass first and then to the list. Every lifecycle hook runs the
  * superclass reset and then drops the list to null, which getCards and getNumberOfCards treat as
- * no cards.
+ * no cards. Null cards, null lists and lists holding null are rejected before any state changes,
+ * with a message naming the player; removing a card that is not held is logged as not removed.
  */
 package com.norbenor.mechanic.fennelio.data.models.core.player;
 
@@ -25,7 +26,8 @@
 
     /**
      * Null until the first add or a non-null constructor argument; the list passed to the full
-     * constructor is stored as is, not copied, so the caller's later changes show through.
+     * constructor is stored as is, not copied, so the caller's later changes show through. It may
+     * be null but must not contain null cards.
      */
     public List<GameCard> cards;
 
@@ -38,6 +40,11 @@
                           int numberOfCards,
                           List<GameCard> cards) {
         super(playerOption, playerState, playerPoints, playerHandModel, gameUserInfo, drawCard, numberOfCards);
+        if (cards != null) {
+            // A null list means no cards yet; a list with a null card is rejected here rather than
+            // failing later in whoever reads getCards.
+            requireNoNullCards(cards, "restore");
+        }
         this.cards = cards;
     }
 
@@ -50,6 +57,8 @@
 
     @Override
     public void addCard(GameCard gameCard) {
+        // Checked before the list is created, so a rejected first card leaves cards null.
+        requireCard(gameCard, "add");
         if (cards == null) {
             // The capacity of 10 only sizes the backing array; the list still grows past it.
             cards = new ArrayList<>(10);
@@ -62,9 +71,15 @@
 
     @Override
     public void addCards(List<GameCard> cards) {
+        if (cards == null) {
+            throw new NullPointerException("Cannot add cards: the list of cards is null, " + describePlayer());
+        }
+        // Checked before anything is stored, so a list with a null card leaves the held cards as
+        // they were.
+        requireNoNullCards(cards, "add");
         if (this.cards == null) {
-            // The argument must not be null: addAll always reads it, and its size is read when the
-            // list is first created, with its elements copied in rather than the list kept.
+            // The argument's size is read when the list is first created, with its elements
+            // copied in rather than the list kept.
             this.cards = new ArrayList<>(cards.size());
         }
         this.cards.addAll(cards);
@@ -107,13 +122,40 @@
 
     @Override
     public void removeCard(GameCard gameCard) {
+        // Checked before the superclass is told, so a rejected call changes neither side.
+        requireCard(gameCard, "remove");
         super.removeCard(gameCard);
-        if (cards != null) {
-            // Removes only the first card equal to gameCard; a card not in the list leaves it
-            // unchanged.
-            cards.remove(gameCard);
+        if (cards == null) {
+            Logger.log("Player", "card was not removed " + gameCard + ": player holds no cards, numberOfCards: " + getNumberOfCards() + ", id: " + getPlayerId());
+            return;
+        }
+        // Removes only the first card equal to gameCard; a card not in the list leaves it
+        // unchanged and is reported as not removed.
+        if (!cards.remove(gameCard)) {
+            Logger.log("Player", "card was not removed " + gameCard + ": not among held cards " + cards + ", numberOfCards: " + getNumberOfCards() + ", id: " + getPlayerId());
+            return;
         }
         Logger.log("Player", "card was removed " + gameCard + ", cards: " + cards + ", numberOfCards: " + getNumberOfCards() + ", id: " + getPlayerId());
+    }
+
+    private void requireCard(GameCard gameCard, String action) {
+        if (gameCard == null) {
+            throw new NullPointerException("Cannot " + action + " a null card, " + describePlayer());
+        }
+    }
+
+    private void requireNoNullCards(List<GameCard> cards, String action) {
+        int index = 0;
+        for (GameCard card : cards) {
+            if (card == null) {
+                throw new IllegalArgumentException("Cannot " + action + " cards: card at index " + index + " of " + cards + " is null, " + describePlayer());
+            }
+            index++;
+        }
+    }
+
+    private String describePlayer() {
+        return "id: " + getPlayerId() + ", cards: " + cards;
     }
 
     @Override
